Once a player hits the final-wave boss it stays activated for the rest of its life. If the players retreat, die or are lured away, the boss keeps its lost health. Its helper minions stay in the world, and its body may end up far from where it was spawned. Nothing lets the fight wind down. An abandoned boss should calm down after a while with nobody hitting it or near it: it stops attacking, drops its helpers, goes back to its spawn point and slowly heals. Its body should also not be draggable arbitrarily far from the arena.

The boss runs one tick task, started in spawn. Each tick checks whether the ultimate is due. Then, if activated is true, it counts activeTicks and runs every attack whose delay divides that count, aimed at the first of the shuffled nearby players. The activated flag carries a Lombok getter and setter, and nothing in the class ever clears it. So once the first hit turns it on, the boss counts as in combat until its health reaches zero or its body becomes invalid. The lastAttacked field has a setter and a comment saying it records the last hit, but nothing in the class reads it. The data for "has anyone fought this boss lately" is there and goes unused.

In practice this means a boss knocked from 5000 (the wyvern's starting health) down to 3000 stays at 3000 forever if the players walk away. Its attacks keep firing on schedule into an empty radius, where getNearbyEntities returns nothing and the loop simply skips. The minions that MinionsAttack registers through addOtherEntity stay in the world even though nobody fights the boss any more. Whatever moved the body, knockback or the spawner's own movement, it is never brought back. The next group arrives to a half-dead boss surrounded by leftovers, which is not a fair or readable fight.

What I want is a calm-down rule. If the boss has not been hit for an idle timeout and no eligible player stands within its attack range, it leaves combat. It clears activated, resets activeTicks, removes its helper entities and returns to spawnLocation. From then on, while it is not activated, it regains a share of its starting health every second until it is full again. The next hit activates it as before and the fight starts over.

I take the "no player in range" part from getNearbyEntities(getLocation()), the same call the attacks use to find targets. It already filters to living survival or adventure players whose feet or eyes are within attackRange. Combining it with the lastAttacked timeout means a player who stands next to the boss without hitting it keeps it engaged. That is right, because the attacks are still landing on that player. A player who hits from range keeps refreshing the timestamp. Only when both signals are gone does the boss reset. Using either signal alone would be wrong. A timeout alone would reset the boss on someone tanking it while teammates regroup. A range check alone would reset it the moment a player steps back to dodge a shockwave.

lastAttacked is set from outside, probably by the damage listener on each hit, but I cannot rely on that. If only setActivated(true) is called, lastAttacked stays 0 and the boss would look idle from the first second. So I replace the Lombok setter on activated with an explicit setActivated(boolean) that keeps the same signature. When it turns the flag from false to true, it stamps lastAttacked with the current time. Callers that pass true or false today get the same flag value. Repeated setActivated(true) calls do not move the timestamp, so the per-hit setLastAttacked remains the thing that keeps the fight alive. Calling it with false from outside only clears the flag, as today.

The idle check does not need per-tick precision. getNearbyEntities asks the world for nearby entities and shuffles the result, so I run the checks once every 20 ticks. For that I add a plain tick counter since the spawn. It is separate from activeTicks, because activeTicks must keep driving attack timing and is now reset on calm-down. Resetting activeTicks means a renewed fight gives each attack its full delay again, instead of firing whatever was nearly due when the players left. The regeneration step and the leash step use the same once-per-second counter.

Regeneration adds maxHealth times a configurable share, capped at maxHealth. It is skipped when the share is zero or less, when the boss is dead, or when it is already full. Before the first activation health equals maxHealth, so this is a no-op and a fresh boss behaves exactly as now. For the wyvern's 5000 with the default share of 0.01, the boss gains 50 per second. From 3000 it is full again after 40 seconds of calm. It never rises above 5000, because of the Math.min cap.

The ultimate check still runs first in every tick, and ultimateRun is never reset. If the boss evolved and then heals above its ultimate threshold, it keeps its strong mode and does not run the ultimate again. I think that is the honest choice. The spawner's onEvolve probably changes the body in ways no hook can undo, and strong mode only ever switches on. The note on the class says the ultimate runs once, and that stays true.

Removing the helpers iterates over a copy of otherEntities and calls remove on each valid one, then clears the list. These are the minions registered through addOtherEntity, which the field comment says are removed with the boss. The comment now also mentions the calm-down. Projectiles spawned with the attack flag, such as wither skulls, are not in that list. They expire on their own, so I leave them alone.

Returning home and the leash share one helper. It reports whether the body is in a different world from spawnLocation, or farther than a given range from it, using distanceSquared. The world check has to come first, because comparing distances across worlds throws in Bukkit. On calm-down the body is teleported back if it is more than one block away. During any tick second, if a positive leashRange is set and the body is beyond it, the body is teleported back as well. That keeps knockback or a wandering body from pulling the fight out of the arena. The default of 48 blocks is generous enough that a flying or moving body probably never hits it in normal play, and zero or less turns it off.

Each new setting gets a Lombok setter like the existing strongMultiplier and attackRange: idle timeout in milliseconds, regeneration share and leash range. Setting the idle timeout to zero or less disables the calm-down entirely, so a boss type that wants the old behaviour can opt out without further changes. The defaults are chosen so that the one boss type that exists gets the new behaviour without touching its own class.

Callers keep working. getEntity, getBossEntity, spawn in both forms, strongValue, isDead, addOtherEntity and getLocation are untouched. isActivated still comes from the getter. setActivated keeps its name and parameter, and the extra timestamp it writes only matters to the idle check. The one difference a caller could notice is intended. A boss left alone for the timeout is no longer activated, its otherEntities list becomes empty, and its health climbs back toward the start.

Edge cases I checked. The tick task cancels as soon as isDead or an invalid body is seen, so a dead boss never regenerates or teleports. spawnLocation is set in spawn before the task starts, so the helpers never see it null. A player who hits and is then killed leaves no one in range. After the timeout the boss resets, which is what should happen to a wiped group. Calm-down returns early from the tick, so no attack fires in the same second the boss leaves combat.

A test should pin down several cases. First, a boss activated through setActivated(true) alone, with no players nearby, stays activated until the timeout elapses and then reports isActivated false. Second, with lastAttacked refreshed inside the timeout it stays activated. Third, with a player inside attackRange it stays activated regardless of the timestamp. Fourth, after calm-down, health at 3000 of 5000 rises by 50 per 20 ticks and stops at 5000. Fifth, registered minions are removed and the list is empty. Sixth, a body moved 60 blocks away during a fight is put back at spawnLocation within a second when leashRange is 48, and left alone when it is zero.

@@ -29,6 +29,12 @@
  * entity the spawner makes is only its body. Once a player's hit activates it, its attacks run
  * every delay ticks at a player within the attack range, and its ultimate runs once when the
  * health falls to the ultimate's share of the starting health.
+ * <p>
+ * A boss that nobody has hit for the idle timeout and that has no player within its attack range
+ * calms down: it is no longer activated, its helper entities are removed, it returns to its spawn
+ * location and regains a share of its starting health each second until it is full again. The
+ * body is also kept within the leash range of its spawn location. Evolution through the ultimate
+ * is not undone by calming down.
  */
 public class Boss {
 
@@ -47,7 +53,7 @@
     @Getter
     private LivingEntity entity;
     /**
-     * Helper entities such as minions, removed with the boss.
+     * Helper entities such as minions, removed with the boss or when it calms down.
      */
     @Getter
     private final List<LivingEntity> otherEntities = new ArrayList<>();
@@ -56,9 +62,9 @@
 
     /**
      * Set by the first hit; arrows cannot hurt the boss and the attacks do not run before it.
-     */
-    @Getter
-    @Setter
+     * Cleared again when the boss calms down after being left alone for the idle timeout.
+     */
+    @Getter
     private boolean activated;
     /**
      * When false, players' hits are dropped.
@@ -75,10 +81,29 @@
     @Setter
     private double strongMultiplier = 1d;
     /**
-     * When the boss was last hit, in epoch milliseconds.
+     * When the boss was last hit, in epoch milliseconds. Also stamped when the boss is activated,
+     * so the idle timeout counts from the first hit even if the hit does not set it.
      */
     @Setter
     private long lastAttacked;
+    /**
+     * How long (in milliseconds) the boss may go unhit, with no player within its attack range,
+     * before it calms down. Zero or less keeps it activated for good.
+     */
+    @Setter
+    private long idleTimeout = 20_000L;
+    /**
+     * The share of the starting health the boss regains each second while it is not activated.
+     * Zero or less turns regeneration off.
+     */
+    @Setter
+    private double regenPercentage = 0.01d;
+    /**
+     * How far (in blocks) the body may stray from its spawn location before it is put back there.
+     * Zero or less lets it roam freely.
+     */
+    @Setter
+    private double leashRange = 48d;
     /**
      * How far from the boss (in blocks) the attacks find their target.
      */
@@ -104,12 +129,28 @@
      * Ticks counted since the boss was activated, which time the attacks.
      */
     private long activeTicks;
+    /**
+     * Ticks counted since the spawn, which time the once-a-second checks (idle, regeneration,
+     * leash).
+     */
+    private long ticks;
 
     public Boss(BossType bossType, double health, BossSpawner bossSpawner) {
         this.bossType = bossType;
         this.maxHealth = health;
         this.health = health;
         this.bossSpawner = bossSpawner;
+    }
+
+    /**
+     * Sets whether the boss is activated. Activating a boss that was not activated stamps the
+     * time of the last hit, so the idle timeout starts from the activation.
+     */
+    public void setActivated(boolean activated) {
+        if (activated && !this.activated) {
+            lastAttacked = System.currentTimeMillis();
+        }
+        this.activated = activated;
     }
 
     /**
@@ -159,13 +200,30 @@
     }
 
     private void tick() {
+        ticks++;
+        boolean second = ticks % 20 == 0;
+
         if (ultimate != null && !ultimateRun && health <= maxHealth * ultimate.getHpPercentage()) {
             ultimateRun = true;
             ultimate.run();
             bossSpawner.onEvolve(this);
         }
 
-        if (!activated) return;
+        if (second) {
+            leash();
+        }
+
+        if (!activated) {
+            if (second) {
+                regenerate();
+            }
+            return;
+        }
+
+        if (second && isIdle()) {
+            calmDown();
+            return;
+        }
 
         activeTicks++;
         for (BossAttack attack : attacks) {
@@ -176,6 +234,64 @@
                 attack.run(targets.get(0));
             }
         }
+    }
+
+    /**
+     * Whether the boss has gone unhit for the idle timeout with no player within its attack range.
+     */
+    private boolean isIdle() {
+        if (idleTimeout <= 0L) return false;
+        if (System.currentTimeMillis() - lastAttacked < idleTimeout) return false;
+        return getNearbyEntities(getLocation()).isEmpty();
+    }
+
+    /**
+     * Takes the boss out of combat: it is no longer activated, its attack timing starts over, its
+     * helper entities are removed and its body returns to the spawn location.
+     */
+    private void calmDown() {
+        activated = false;
+        activeTicks = 0L;
+
+        for (LivingEntity otherEntity : new ArrayList<>(otherEntities)) {
+            if (otherEntity.isValid()) {
+                otherEntity.remove();
+            }
+        }
+        otherEntities.clear();
+
+        if (isAwayFromSpawn(1d)) {
+            entity.teleport(spawnLocation);
+        }
+    }
+
+    /**
+     * Adds the regeneration share of the starting health, never above the starting health.
+     */
+    private void regenerate() {
+        if (regenPercentage <= 0d || isDead() || health >= maxHealth) return;
+        health = Math.min(maxHealth, health + maxHealth * regenPercentage);
+    }
+
+    /**
+     * Puts the body back at the spawn location when it strayed beyond the leash range.
+     */
+    private void leash() {
+        if (leashRange <= 0d) return;
+        if (isAwayFromSpawn(leashRange)) {
+            entity.teleport(spawnLocation);
+        }
+    }
+
+    /**
+     * Whether the body is in another world than the spawn location or farther than the range
+     * from it.
+     */
+    private boolean isAwayFromSpawn(double range) {
+        if (spawnLocation == null) return false;
+        Location location = entity.getLocation();
+        return !spawnLocation.getWorld().equals(location.getWorld())
+                || location.distanceSquared(spawnLocation) > range * range;
     }
 
     /**
